The ApiService tests hold GET to more than POST. Error answers with an empty body, an HTML body or a list as the detail are checked only for GET, and so are a body of exactly the maximum size, the client parameter on a bare path or next to an existing client value, and every session header. A regression that touches only POST would pass unnoticed. Every expectation that applies to both methods should be checked for both, and a failing assertion in a shared check should say which method broke. No existing check may be lost.

The weakness here is in coverage, not in a wrong assertion. The test class has a `get` helper and a `post` helper, but most expectations are written against `get` alone. In the error test, `post` is called for only one of the error answers, `/t/api/detail`, while `/t/api/empty`, `/t/api/html` and `/t/api/list` are requested only through `get`. A reader could easily assume that the POST side is covered because it appears once near the top.

The other tests follow the same pattern. The size test refuses an oversized body for both methods, but the body that just fits is read only with `get`. The client parameter test sends one POST, with `?b=2`, and leaves the bare path and the existing `client=wdp` value to GET. The header test never sends a POST, because its local `headers` function calls `get("/t/api/headers")` directly.

This matters because `fetchUrl` and `sendPost` are separate entry points. They probably share much of their error and header handling, but nothing in these tests forces them to keep sharing it. If someone reworks one of them, the tests should notice a difference without relying on how the code is arranged inside.

The client parameter shows the gap with concrete values. Suppose POST always appended `client=android`, even when a client value is already present. Then `/t/api/client?b=2` would still give `b=2&client=android`, and the present assertion would pass. A POST to `/t/api/client?client=wdp` would send `client=wdp&client=android`, but no present line sends that request. Under the new lines that query is compared with `client=wdp` for POST as well, so the duplicate fails the test.

Errors give a similar example. If POST put the HTML body of a 500 answer into its message, the result might be `HTTP 500: <html/>`. Today only `get("/t/api/html")` is compared with `HTTP 500`, so the difference would stay hidden. With the shared check, `failure { send("/t/api/html") }` has to return exactly `HTTP 500` for each method. The list case likewise has to give `HTTP 400: ["раз"]` both times.

The simplest way would be to copy each `get` assertion and change it to `post`. That works, but it doubles the expected strings and invites the same drift again, since the next person to add a GET case can forget its twin. I prefer a small helper, `withBoth`, which runs one block first with `get` and then with `post`. Whatever is written inside that block then applies to both methods by construction.

A loop like that has one drawback: a bare assertion failure no longer shows which pass it came from, because both passes share the same line. For that reason the block also receives the method name, and every assertion inside it passes that name as the JUnit message. A failure then starts with `GET` or `POST`. I considered a parameterized test class, but it would also repeat the cases that belong to one method only, and it needs a different runner, which probably conflicts with what `AppTest` sets up.

The `send` parameter is typed as `(String) -> Any`, whose `Any` result matches what the calls passed to `failure` and `query` already return. It is enough for error messages, queries and headers, where the returned object is not inspected. The body that just fits is different, because the test reads its `a` value with `getString`. There I keep the GET assertion as it is and put a POST assertion next to it, instead of widening the helper for a single case. For that body the expected length is `limit - 8` for both methods.

Not everything should be shared. A successful answer that is not JSON is treated differently by the two methods, so those assertions stay separate, and the comment at the top of the class should say so. The `b=2` assertion for POST also stays where it is. It overlaps with the shared `a=1` case, but keeping it costs nothing and no existing check disappears.

Sharing a path between the two passes raises the question of stale requests, since `last` returns the most recent request for a path whatever its method. In the client test the GET pass ends with the query `client=wdp`, while the POST pass begins by expecting `client=android`, so a POST that never reached the server could not pass on the leftover GET. In the header test the signed request expects `Bearer token-1` right after an anonymous one, which gives the same protection.

The session state needs the same care, because `ApiService.authToken` and `ApiService.visitorId` outlive a single call. The `headers` function assigns both before every request, so the POST pass does not inherit the empty token left by the end of the GET pass. I only need to give that function the `send` argument. With a null token and `visitor-1`, neither `authorization` nor `visitorid` may appear. With `token-1` and `visitor-1`, both must appear, and `x-device-id` must equal the anonymous one within the same pass. The cases with a null visitor and with an empty token also run for POST.

What the tests pin down in the end is that POST gives the same error text, accepts the same largest body, marks the client in the same way and sends the same session headers as GET. That is my reading of the intended contract, and the POST half still has to be confirmed by running the suite. If one of the new POST expectations fails, the method name in the message points at `sendPost`, and the difference should be judged there, not hidden by weakening the shared check.

@@ -4,7 +4,8 @@
  * the last request the server saw for a path. A thrown DownloadException becomes its message, so
  * outcomes compare as strings. Covered are error messages with the server's detail, empty and
  * unparsable bodies, a two-megabyte limit, the client query parameter and which headers carry the
- * session.
+ * session. Each of these is checked for GET and for POST. The two differ only in a successful
+ * answer that is not JSON, so that case is checked for each separately.
  */
 package ru.ralbenix.rutube
 
@@ -37,19 +38,29 @@
     private fun failure(call: () -> Any): String =
         try { call(); "no error" } catch (e: DownloadException) { e.message!! }
 
+    /**
+     * Runs the block once with get and once with post, for whatever must hold for both. The method
+     * name is meant as the assertion message, so a failure tells which of the two broke.
+     */
+    private fun withBoth(block: (method: String, send: (String) -> Any) -> Unit) {
+        block("GET") { get(it) }
+        block("POST") { post(it) }
+    }
+
     @Test
     fun errorsCarryTheServersDetailAndEmptyBodiesAreEmptyObjects() {
         server.fail("/t/api/detail", 503, "Технические работы")
         server.fail("/t/api/empty", 502)
         answer("/t/api/html", 500, "<html/>")
         answer("/t/api/list", 400, """{"detail":["раз"]}""")
-        assertEquals("HTTP 503: Технические работы", failure { get("/t/api/detail") })
-        assertEquals("HTTP 503: Технические работы", failure { post("/t/api/detail") })
-        // A failure with no detail gives the status alone; an HTML body gives the same, and a
-        // detail that is a list is quoted as raw JSON.
-        assertEquals("HTTP 502", failure { get("/t/api/empty") })
-        assertEquals("HTTP 500", failure { get("/t/api/html") })
-        assertEquals("HTTP 400: [\"раз\"]", failure { get("/t/api/list") })
+        withBoth { method, send ->
+            assertEquals(method, "HTTP 503: Технические работы", failure { send("/t/api/detail") })
+            // A failure with no detail gives the status alone; an HTML body gives the same, and a
+            // detail that is a list is quoted as raw JSON.
+            assertEquals(method, "HTTP 502", failure { send("/t/api/empty") })
+            assertEquals(method, "HTTP 500", failure { send("/t/api/html") })
+            assertEquals(method, "HTTP 400: [\"раз\"]", failure { send("/t/api/list") })
+        }
 
         answer("/t/api/blank", 200, " \n")
         answer("/t/api/text", 200, "<html/>")
@@ -71,6 +82,7 @@
         answer("/t/api/fits", 200, "{\"a\":\"" + "x".repeat(limit - 8) + "\"}")
         answer("/t/api/over", 200, "{\"a\":\"" + "x".repeat(limit - 7) + "\"}")
         assertEquals(limit - 8, get("/t/api/fits").getString("a").length)
+        assertEquals(limit - 8, post("/t/api/fits").getString("a").length)
         assertEquals("Ответ больше 2 МБ", failure { get("/t/api/over") })
         assertEquals("Ответ больше 2 МБ", failure { post("/t/api/over") })
     }
@@ -79,35 +91,39 @@
     fun everyRequestIsMarkedAsTheAndroidClientOnce() {
         answer("/t/api/client", 200, "{}")
         fun query(call: () -> Any) = call().let { last("/t/api/client").query }
-        assertEquals("client=android", query { get("/t/api/client") })
-        assertEquals("a=1&client=android", query { get("/t/api/client?a=1") })
-        // An existing client value is kept, not duplicated; otherwise client=android goes after
-        // the other parameters.
-        assertEquals("client=wdp", query { get("/t/api/client?client=wdp") })
+        withBoth { method, send ->
+            assertEquals(method, "client=android", query { send("/t/api/client") })
+            assertEquals(method, "a=1&client=android", query { send("/t/api/client?a=1") })
+            // An existing client value is kept, not duplicated; otherwise client=android goes after
+            // the other parameters.
+            assertEquals(method, "client=wdp", query { send("/t/api/client?client=wdp") })
+        }
         assertEquals("b=2&client=android", query { post("/t/api/client?b=2") })
     }
 
     @Test
     fun headersNameTheTokenOnlyWhenSignedIn() {
         answer("/t/api/headers", 200, "{}")
-        fun headers(token: String?, visitor: String?): Map<String, String> {
+        fun headers(send: (String) -> Any, token: String?, visitor: String?): Map<String, String> {
             ApiService.authToken = token
             ApiService.visitorId = visitor
-            get("/t/api/headers")
+            send("/t/api/headers")
             return last("/t/api/headers").headers
         }
-        val anonymous = headers(null, "visitor-1")
-        // Without a token neither authorization nor visitorid is sent, even with a visitor id set;
-        // an empty token counts as none.
-        assertNull(anonymous["authorization"] ?: anonymous["visitorid"])
-        assertEquals("application/json", anonymous["accept"])
-        assertEquals("31.13.0", anonymous["x-client-version"])
+        withBoth { method, send ->
+            val anonymous = headers(send, null, "visitor-1")
+            // Without a token neither authorization nor visitorid is sent, even with a visitor id
+            // set; an empty token counts as none.
+            assertNull(method, anonymous["authorization"] ?: anonymous["visitorid"])
+            assertEquals(method, "application/json", anonymous["accept"])
+            assertEquals(method, "31.13.0", anonymous["x-client-version"])
 
-        val signed = headers("token-1", "visitor-1")
-        assertEquals("Bearer token-1", signed["authorization"])
-        assertEquals("visitor-1", signed["visitorid"])
-        assertEquals(anonymous["x-device-id"]!!, signed["x-device-id"])
-        assertNull(headers("token-1", null)["visitorid"])
-        assertNull(headers("", "visitor-1")["authorization"])
+            val signed = headers(send, "token-1", "visitor-1")
+            assertEquals(method, "Bearer token-1", signed["authorization"])
+            assertEquals(method, "visitor-1", signed["visitorid"])
+            assertEquals(method, anonymous["x-device-id"]!!, signed["x-device-id"])
+            assertNull(method, headers(send, "token-1", null)["visitorid"])
+            assertNull(method, headers(send, "", "visitor-1")["authorization"])
+        }
     }
 }
